The Deminium armor setup repeats itself four times. Each of the helmet, chestplate, leggings and boots entries carries its own copy of the armor subclass and of the texture-path rule. The per-slot durability and protection tables are also buried as literals inside the material methods. Any change to the texture rule, item properties or slot values has to be made in several places and kept in step by hand.

Rework this so the rule, the properties and the slot tables each live in one place. The four pieces must stay exactly as they are today: same registry names, slots, values and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` with a `getArmorTexture` override and calls `setRegistryName`. The four overrides are textually identical. Each builds the path by gluing `"even_more_ores:textures/models/armor/deminium_layer_"` to `"2"` when the rendering slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then adding `".png"`. The `new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)` expression is also written out four times. Only the slot constant and the registry name differ between the entries.

That duplication is the main weakness. The class header already states the intent: every piece picks its texture "by the same slot rule". The code does not enforce this. It is four rules that happen to agree. If someone changes the layer naming, moves the pieces to another item group, or adds a property such as fire resistance, they must touch all four blocks. Missing one would leave a single piece silently different. Nothing would fail at compile time.

The material has a related problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 60. `func_200902_b` allocates `new int[]{8, 24, 20, 8}`. The existing comments already warn that both arrays are read by the same `func_188454_b` index and must keep the same slot order. But the two arrays sit in separate method bodies, so that warning has no single spot to live. I want both tables side by side as named class constants, with the multiplier named too. The slot-order constraint can then be stated once, next to the data it governs.

My plan has three parts. First, a private static nested class extending `ArmorItem`. It takes the material and the slot, supplies the shared `Item.Properties` in its constructor, and overrides `getArmorTexture`. Second, a private static helper holding the texture rule, which the override delegates to. Third, a small factory method that builds a piece and sets its registry name. Each of the four `elements.items.add` calls then becomes one line naming only the slot and the registry name.

I prefer a named nested class to keeping anonymous subclasses with a shared helper. The anonymous form still repeats the constructor arguments and the override boilerplate four times, and that repetition is the problem. A loop over the four slots with a parallel array of names is possible, but it would hide the pairing between each registry name and its `@ObjectHolder` field. The comment on those fields explicitly warns that renaming one side alone leaves the field empty. Four explicit lines keep each pairing readable, and a reviewer can match every string against its holder at a glance.

The factory returns `Item`. `setRegistryName` on a Forge registry entry returns the registry's value type, and for `ArmorItem` that is `Item`. The existing suppliers already produce exactly that, so the lambda's result type does not change. Whatever supplier type `elements.items` holds, it accepts these lambdas as it accepts today's. The supplier's laziness also stays intact. Pieces are still created only when each supplier runs, as the header comment says, because the factory call sits inside the lambda rather than being evaluated eagerly in `initElements`.

The material instance is still created once in `initElements` and captured by all four lambdas. The comment saying it is one shared instance therefore stays true, and I keep it. I do not touch `func_200899_b`, `func_200898_c`, the toughness-style float methods or the texture name `"deminium_armor"`. None of them is part of the duplication, and the sound lookup in particular should stay byte-for-byte as it is.

Behaviour must not move, so here are concrete checks. Take a slot whose `func_188454_b` index is 0. Durability today is 13 * 60 = 780. Afterwards it is `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER`, which is also 13 * 60 = 780. At index 2 both give 16 * 60 = 960. For protection at index 1, both the literal array and `PROTECTION_VALUES[1]` yield 24. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since the lookup is still a plain array access. The durability comment keeps its figures and now names the constants it reads.

For textures, rendering any piece with slot `LEGS` gives `"even_more_ores:textures/models/armor/deminium_layer_2.png"` today and afterwards. Any other slot, for example `HEAD` or `FEET`, gives `"...deminium_layer_1.png"` in both cases. The rule still branches on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. That detail matters: the leggings use layer 2 because they are rendered in the legs slot, and I must not quietly switch the rule to the item's declared slot.

One edge case concerns the shared arrays. Making them `static final` means one array object is shared by every call. That is only safe because nothing writes into them, and the material methods only read by index. They are private, so no other class can mutate them. The texture prefix becomes a private constant for the same reason: one definition, readable in one place.

Other comments need care. The header and the note on the `@ObjectHolder` fields both refer to how pieces are built and named. The holder note currently says the names pair with "the setRegistryName calls below". After this rework the names are passed through the factory, so I update that sentence to point there. The header gains a sentence saying every piece is the one nested armor class sharing a single texture rule. Nothing outside the file refers to these private members, and the public static fields and the constructor stay exactly as they are, so no caller is affected.

A test, or a quick in-game check, should confirm the four registry names are unchanged and that each `@ObjectHolder` field is non-null after registration. It should also confirm each piece reports the expected equipment slot, and that durability and protection match the old literal values for all four indices. Finally, `getArmorTexture` should return the layer-2 path for `LEGS` and the layer-1 path for the other three slots, for every piece. That last check pins down the shared rule, which until now was only held together by four identical copies.

@@ -2,7 +2,9 @@
  * Builds one armor material and queues four ArmorItem suppliers in elements.items, for HEAD,
  * CHEST, LEGS and FEET, which all share that material. The pieces are created only when the
  * suppliers run. @ObjectHolder then fills the four static fields, which read null before that.
- * Each piece picks its texture by the same slot rule and repairs with DeminiumItem.item.
+ * Each piece picks its texture by the same slot rule and repairs with DeminiumItem.item. All
+ * four pieces are DeminiumArmorPiece instances, so the texture rule and the item properties are
+ * defined once, in that class and in armorTexture.
  */
 package net.mcreator.evenmoreores.item;
 
@@ -25,8 +27,8 @@
 @EvenMoreOresModElements.ModElement.Tag
 public class DeminiumArmorItem extends EvenMoreOresModElements.ModElement {
 	/**
-	 * The holder names pair with the setRegistryName calls below; renaming one side alone leaves
-	 * its field without an item.
+	 * The holder names pair with the registry names passed to createPiece below; renaming one side
+	 * alone leaves its field without an item.
 	 */
 	@ObjectHolder("even_more_ores:deminium_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("even_more_ores:deminium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values, indexed by EquipmentSlotType.func_188454_b(). Both arrays follow the
+	 * same slot order, so an entry moved in one must be moved in the other. They are only read,
+	 * never written, which is what makes sharing one array across calls safe.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{8, 24, 20, 8};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final String TEXTURE_PREFIX = "even_more_ores:textures/models/armor/deminium_layer_";
 	public DeminiumArmorItem(EvenMoreOresModElements instance) {
 		super(instance, 108);
 	}
@@ -43,17 +54,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Reads a base from the four-entry array by the slot's func_188454_b index and
-			// multiplies it by 60, so index 0 gives 13 * 60 = 780 and index 2 gives 16 * 60 = 960;
-			// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Reads a base from DURABILITY_BASES by the slot's func_188454_b index and multiplies
+			// it by DURABILITY_MULTIPLIER, so index 0 gives 13 * 60 = 780 and index 2 gives
+			// 16 * 60 = 960; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same index without scaling, so index 1 gives 24; both arrays are read by
-			// that one index, so they must keep the same slot order.
+			// Reads PROTECTION_VALUES by the same index without scaling, so index 1 gives 24.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,29 +97,36 @@
 		};
 		// The armormaterial captured here is one instance shared by all four suppliers, so a
 		// change to it affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/deminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deminium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/deminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deminium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/deminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deminium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/deminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("deminium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "deminium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "deminium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "deminium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "deminium_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece for the given slot and names it; the name must match one of the
+	 * @ObjectHolder fields above. Called only from the suppliers, so pieces stay lazily created.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new DeminiumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The one texture rule for every piece: the slot being rendered picks layer 2 for LEGS and
+	 * layer 1 for every other slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class DeminiumArmorPiece extends ArmorItem {
+		DeminiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
